In the life component module, items past the first page can become unreachable. If the home page is too short to scroll, no further page ever appears, and once the module's view has left the window and come back, reaching the end of the page loads nothing more. Every item should stay reachable in both situations, while ordinary scrolling keeps showing the same pages as today.

parseLifeComponent builds all rows up front, shows the first LIFE_PAGE of them, and leaves everything else to one scroll listener on nsv. That listener is the only thing that ever adds rows, so any situation in which it does not run leaves the remaining items out of reach. I see two. A NestedScrollView reports a scroll only when its position changes, so a page whose content fits on the screen never triggers it. The listener is also registered once, while the view is being built, and removed on detach, while onViewAttachedToWindow does nothing. A view that goes back into the window therefore has no paging left.

With 25 items on a page tall enough to hold ten rows without scrolling, the module shows 10 and stays there. If the user has paged to 20 and the view is then detached and attached again, reaching the end still shows 20, although subList(20, 25) is waiting. With the change, the short page grows to 20 after its layout and to 25 if it still cannot scroll, and the reattached view gets its last five rows the next time the end is reached.

For the second case I register the listener on attach, which mirrors the removal on detach. The freshly inflated view is not attached yet, and the home fragment passes the result straight to llModule.addView, so the first attach does the first registration. Keeping the early registration as well would risk having the listener on nsv twice. It also means that a module which is built but never added leaves nothing behind on the scroll view.

For the first case I check after each layout of the module whether nsv can scroll in either direction, and add a page only if it can do neither. Testing only the downward direction would be wrong: a user resting at the bottom would get another page from any relayout, which is not today's behaviour. Showing all rows at once would be simpler but would give up paging on every page. The check is posted, because changing the adapter during a layout pass is unsafe and the scroll range is only settled afterwards. Clearing a pending check before posting keeps two quick layouts from adding two pages against the same stale measurement. Each added page causes another layout, so the check repeats until the page scrolls or the rows run out. One consequence I accept is that a page which is only briefly short, with other modules still to come, may show an extra page early.

Both routes share the slicing, so the cap at rows.size holds for each. Tests should pin down 25 rows on an unscrollable page ending at 25, a scrollable page staying at 10 until its end is reached, a relayout at the bottom adding nothing, and paging that continues by one page at a time after a detach and reattach. The two comments that describe paging as purely scroll-driven need to mention the short page too.

@@ -37,7 +37,8 @@
 object HpModuleParser {
     /**
      * The page size for parseLifeComponent. For example, 25 items show 10 at first, then 20 and
-     * then 25 as the end is reached on later scrolls.
+     * then 25 as the end is reached on later scrolls. A page too short to scroll gets its further
+     * items without a scroll.
      */
     private const val LIFE_PAGE = 10
 
@@ -131,27 +132,43 @@
         return module(p, b.title, shops + rows(mall?.items)).also { it.findViewById<View>(R.id.rvModule).id = R.id.rvShops }
     }
 
-    /** Shows LIFE_PAGE items, and LIFE_PAGE more whenever nsvMain is scrolled to its end. */
+    /**
+     * Shows LIFE_PAGE items, and LIFE_PAGE more whenever nsvMain is scrolled to its end or is too
+     * short to scroll at all.
+     */
     fun parseLifeComponent(p: ViewGroup, b: HpModuleBean, nsv: HomeNestedScrollView): View {
         // All rows are built once, and the scroll listener slices later pages from this same list.
         val rows = rows(b.items)
         val view = module(p, b.title, rows.take(LIFE_PAGE))
         // The cast holds because module always installs a RowAdapter.
         val adapter = view.findViewById<RecyclerView>(R.id.rvModule).adapter as RowAdapter
+        fun showNextPage() {
+            // shown is where the next slice starts, and minOf caps the last page; for example, 25
+            // rows with 20 shown add subList(20, 25), and once all 25 are shown nothing is added.
+            val shown = adapter.data.size
+            if (shown < rows.size) adapter.addData(rows.subList(shown, minOf(shown + LIFE_PAGE, rows.size)))
+        }
         val listener = NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            val shown = adapter.data.size
-            // canScrollVertically(1) is false once nsv is at its bottom. shown is where the next
-            // slice starts, and minOf caps the last page; for example, 25 rows with 20 shown add
-            // subList(20, 25), and once all 25 are shown nothing is added.
-            if (!v.canScrollVertically(1) && shown < rows.size) adapter.addData(rows.subList(shown, minOf(shown + LIFE_PAGE, rows.size)))
+            // canScrollVertically(1) is false once nsv is at its bottom.
+            if (!v.canScrollVertically(1)) showNextPage()
+        }
+        // A page that scrolls in neither direction never calls the listener, so it is filled after
+        // layout instead. Each added page lays the view out again, which repeats the check.
+        val fill = Runnable {
+            if (!nsv.canScrollVertically(1) && !nsv.canScrollVertically(-1)) showNextPage()
+        }
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, since rows must not change during layout; at most one check is pending.
+            view.removeCallbacks(fill)
+            view.post(fill)
         }
         // The listener goes on the shared scroll view, so it fires on every scroll of the whole
-        // home page.
-        nsv.addOnScrollChangeListener(listener)
-        // Removing the listener on detach stops nsv from keeping and paging a module view that has
-        // left the window.
+        // home page. It is there only while the view is in the window: removing it on detach stops
+        // nsv from keeping and paging a view that has left, and a view that returns pages again.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                nsv.addOnScrollChangeListener(listener)
+            }
             override fun onViewDetachedFromWindow(v: View) = nsv.removeOnScrollChangeListener(listener)
         })
         return view
